Results from a finished VPN session can still reach a delegate after the session ends. When `vpnQuit` runs, results already queued for the main thread stay queued. If `init` is called again before they are handled, the new delegate receives callbacks that belong to the old session. Once a session has quit or been replaced, its pending results should be discarded.

Today `vpnCallback` posts each native result to `mHandler`. The `CallbackHandler` then reads the static `mDelegate` at the moment it handles the message, not at the moment the message was posted. `vpnQuit` clears `mDelegate` and `mHandler` but leaves the queue alone. Its own comment admits that queued messages are still handled. That is harmless only while `mDelegate` stays null. As soon as a new `init` installs a delegate and creates a fresh `CallbackHandler`, every message still sitting on the old handler goes to the new delegate. Nothing in the message ties it to the session that produced it.

Take an example. Session A posts a result with arg1 0 and arg2 1. `vpnQuit` runs, and `init` is called with delegate B before the main loop gets to the message. Today B's `vpnCallback(0, 1)` fires, and B sees a success it never asked for. After the fix, that message is removed when `vpnQuit` runs. If it somehow survives, it is dropped at handling time, so B never sees it.

There are two gaps and they need two measures. First, `vpnQuit` should purge what is already queued. It takes the current handler into a local, nulls `mHandler` as before, and calls `removeCallbacksAndMessages(null)` on that local. The message queue synchronises internally, so this is safe from any thread, which matters because `vpnQuit` may run off the main thread. Second, the purge alone is not enough. `vpnCallback` reads `mHandler` into a local and only then calls `sendMessage`. A native callback can read the old handler just before `vpnQuit` clears it and post just after the purge. Also, `init` called twice without a quit replaces the handler without purging anything. So `handleMessage` also checks that the handler handling the message is still the current `mHandler`, and returns early with a warning otherwise. That one comparison covers the quit race, the re-init case, and the plain quit case, where `mHandler` is null.

I prefer comparing handler identity over capturing the delegate in each message or adding a session counter to `msg.what`. The handler already is the per-session object, and no new state is needed. Callbacks during a live session are unaffected, because their handler equals `mHandler`. The existing `null != mDelegate` check stays as a second guard. I update the comment in `vpnQuit` so it no longer claims queued messages are still handled.

A test should post a callback, call `vpnQuit` and then `init` with a new delegate before idling the main looper. It should assert that the new delegate receives nothing. It should also assert that a callback posted after the second `init` is delivered normally.

@@ -128,9 +128,13 @@
 
 		mContext = null;
 		mDelegate = null;
-		// With the handler null, later callbacks are logged and dropped; messages already queued
-		// are still handled but find mDelegate null.
+		// With the handler null, later callbacks are logged and dropped. Results still queued
+		// from this session are discarded too, so a later init cannot hand them to its delegate.
+		Handler handler = mHandler;
 		mHandler = null;
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		int result = nVpnQuit(isNbAuth);
 		return result == 0;
 	}
@@ -181,6 +185,14 @@
 					"msg vpn result is " + msg.arg1 + ", authType is "
 							+ msg.arg2);
 
+			// A message can outlive its handler: vpnCallback may have read the handler just
+			// before vpnQuit or a later init replaced it. Such results belong to an ended
+			// session and must not reach the delegate that is current now.
+			if (mHandler != this) {
+				Log.w(TAG, "stale callback dropped.");
+				return;
+			}
+
 			if (null != mDelegate) {
 				mDelegate.vpnCallback(msg.arg1, msg.arg2);
 			}
